The download service tells listeners when a download starts and when it ends, but nothing in between. For a large file a screen can only show an indefinite spinner. It cannot show how far the download has got or how big the file is.

Callers should be able to opt in to progress updates at an interval they choose, in milliseconds, through a PROGRESS_INTERVAL extra. Each update should carry the bytes received so far and the expected total, when the server gives one. Callers that do not ask should see no extra broadcasts. Updates must never stop the service early.

Today `download` sends at most two broadcasts per request. After the status, MIME type and overwrite checks pass, it sends DOWNLOADING, built by copying FROM_URI and TO_PATH out of `result` with `putExtras`. At the end it sends DOWNLOADED, CANCELLED or ERROR. Between those the copy loop reads 8192-byte chunks and writes them out. It checks the `downloads` map after each read, but nothing about how many bytes have moved ever leaves the thread. A listener has no way to draw a progress bar, and no way even to know the size of what is coming.

The information is already at hand. The connection knows its Content-Length once the response code has been read, and the loop sees every `count` it writes. So the feature is mostly a matter of counting and of deciding when to tell anyone.

I want the updates to be opt-in. The service is started from other parts of the app, for instance an audio cache service that builds an Intent for this class. That caller, and any other, should keep getting exactly the broadcasts it gets now. So the request gains an int extra PROGRESS_INTERVAL in milliseconds, read with `getIntExtra` and defaulting to 0. Zero or a negative value means no progress broadcasts at all. I pick an int rather than a long because a caller that writes a plain int literal into `putExtra` would otherwise silently get the default from `getLongExtra`.

I could send progress per chunk instead of per interval, but that would be a poor choice. With an 8192-byte buffer, a 10 MB file would post well over a thousand Runnables to the main-thread Handler and send as many broadcasts. A time-based throttle keeps the rate independent of file size and network speed. I use `SystemClock.elapsedRealtime` instead of wall-clock time so a clock change cannot stall or flood updates. That needs an import of `android.os.SystemClock`, alongside the `Handler` and `IBinder` imports already there. `lastReport` starts at the moment the copy begins, so the first PROGRESS comes one interval in rather than immediately after DOWNLOADING.

The updates use a new action ending in `broadcast.PROGRESS`. I do not repeat DOWNLOADING, because existing receivers probably treat DOWNLOADING as the single start signal. Each PROGRESS intent copies FROM_URI and TO_PATH from `result` the same way DOWNLOADING does. It adds BYTES_DOWNLOADED, a long running total, and BYTES_TOTAL, which is `getContentLength()` widened to long. That value is -1 when the server sends no length or the length does not fit an int, and receivers should read -1 as unknown. I also add BYTES_TOTAL to the DOWNLOADING broadcast itself. A receiver can then size its progress bar up front, even if it never asked for interval updates. This is the one change every caller can notice: one more extra on an intent it already receives.

The part that must not be missed is the stop check in `send`. It calls `stopSelf()` for any action that does not end in DOWNLOADING whenever `downloads` is empty. The copy loop posts PROGRESS from the worker thread, but the Runnable runs later on the main thread. Suppose the last progress is posted and then the loop finishes and the finally block removes the entry, all before the main thread gets to that Runnable. The PROGRESS Runnable would then find the map empty and stop the service while the final result is still queued. So the condition has to exclude PROGRESS as well as DOWNLOADING. The comment above it already says only final results may stop the service, and that stays true. Ordering is otherwise safe: every broadcast for a download goes through the same Handler, so all PROGRESS posts run before the DOWNLOADED, CANCELLED or ERROR that is posted after the finally block.

Cancellation needs no special handling. The progress check sits inside the loop body, which runs only while `downloads.get(uri) == connection`. Once the entry is removed or replaced, no further PROGRESS goes out, and the existing cancel path reports CANCELLED. I also do not send a final PROGRESS equal to the total on success. DOWNLOADED already means the whole body arrived, and another broadcast just before it adds nothing. On failure, BYTES_DOWNLOADED from the last update simply stays where it was, followed by ERROR.

Take a request with PROGRESS_INTERVAL 500 for a server that answers 200 with Content-Length 2000000. Under the present lines the receiver gets DOWNLOADING with FROM_URI and TO_PATH, then DOWNLOADED, and nothing else. Under the new lines DOWNLOADING also carries BYTES_TOTAL 2000000. Then, every time at least 500 ms have passed since the last report, a PROGRESS arrives with BYTES_DOWNLOADED at the running count (always a sum of chunk sizes) and BYTES_TOTAL 2000000, and DOWNLOADED follows. The same request without PROGRESS_INTERVAL gives DOWNLOADING with BYTES_TOTAL 2000000, no PROGRESS, then DOWNLOADED. The only difference from today is that one extra.

The class Javadoc lists the broadcasts, so it has to mention PROGRESS_INTERVAL and the PROGRESS action. The comment that calls DOWNLOADING "the progress broadcast" would now be misleading, so it names DOWNLOADING instead. Tests should pin down four things. Without PROGRESS_INTERVAL no PROGRESS is sent. With a positive interval BYTES_DOWNLOADED never decreases and never exceeds a known BYTES_TOTAL. A PROGRESS handled after the map empties does not stop the service. A cancel mid-copy sends no PROGRESS after the CANCEL intent is processed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one thread per request, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR. A response that is not 200 or whose MIME type is in
  * UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action with FROM_URI stops that download.
+ * DOWNLOADING carries BYTES_TOTAL, the Content-Length or -1 when it is unknown. A positive
+ * PROGRESS_INTERVAL, an int in milliseconds, also broadcasts PROGRESS with BYTES_DOWNLOADED and
+ * BYTES_TOTAL at most that often while the body is copied.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.mivorio.dev634306.app653003.extra.";
@@ -84,16 +88,28 @@
             } else if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
                 throw new IOException(file.getPath());
             }
+            // Content-Length, or -1 when the server does not send one.
+            long total = connection.getContentLength();
+            // Zero or less, the default, sends no PROGRESS broadcasts at all.
+            int interval = request.getIntExtra(EXTRA + "PROGRESS_INTERVAL", 0);
             Intent downloading = new Intent("com.mivorio.dev634306.app653003.FileDownloader.broadcast.DOWNLOADING");
-            // putExtras copies FROM_URI and TO_PATH from result into the progress broadcast.
-            send(downloading.putExtras(result));
+            // putExtras copies FROM_URI and TO_PATH from result into the DOWNLOADING broadcast.
+            send(downloading.putExtras(result).putExtra(EXTRA + "BYTES_TOTAL", total));
             byte[] buffer = new byte[8192];
+            long received = 0;
+            long lastReport = SystemClock.elapsedRealtime();
             writing = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 // The map is checked after every read, so a cancel stops the copy before the next
-                // write.
+                // write and before any further PROGRESS broadcast.
                 for (int count; (count = in.read(buffer)) != -1 && downloads.get(uri) == connection; ) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    long now = SystemClock.elapsedRealtime();
+                    if (interval > 0 && now - lastReport >= interval) {
+                        lastReport = now;
+                        sendProgress(result, received, total);
+                    }
                 }
             }
             // A loop that ended because the entry was removed or replaced takes the cancel path
@@ -123,6 +139,16 @@
         send(result);
     }
 
+    /** Broadcasts PROGRESS with the bytes written so far and the expected total, or -1 if unknown. */
+    private void sendProgress(Intent result, long received, long total) {
+        Intent progress = new Intent("com.mivorio.dev634306.app653003.FileDownloader.broadcast.PROGRESS");
+        // putExtras copies FROM_URI and TO_PATH from result, as for DOWNLOADING.
+        progress.putExtras(result);
+        progress.putExtra(EXTRA + "BYTES_DOWNLOADED", received);
+        progress.putExtra(EXTRA + "BYTES_TOTAL", total);
+        send(progress);
+    }
+
     /** Broadcasts from the main thread, where the last result also stops an idle service. */
     private void send(final Intent broadcast) {
         handler.post(new Runnable() {
@@ -131,7 +157,10 @@
                 sendBroadcast(broadcast);
                 // Only final results may stop the service, and only when no other download is
                 // registered.
-                if (!broadcast.getAction().endsWith("DOWNLOADING") && downloads.isEmpty()) {
+                // A PROGRESS handled after its download left the map must not stop the service
+                // before the final result is sent.
+                String action = broadcast.getAction();
+                if (!action.endsWith("DOWNLOADING") && !action.endsWith("PROGRESS") && downloads.isEmpty()) {
                     stopSelf();
                 }
             }
